The default SSLContext can only take its key store from a file. When javax.net.ssl.keyStore is set to NONE, the usual way to select a key store with no backing file such as a hardware token, construction fails because the code tries to open a file called "NONE". A location of exactly NONE should instead load the configured key store type and provider without a file. Also, the key store file is never closed, even when loading fails. It should be closed in every case without hiding the original loading error.

Today, when javax.net.ssl.keyStore is non-empty, loadKeyManagers reads the password and provider properties. It then opens a FileInputStream on that location straight away and creates the KeyStore from the type and the optional provider. After that it calls kStore.load with the stream and the password characters. The resulting key store, or null if no location is configured, goes into RsaKeyManagerFactory.engineInit.

This gives two problems. First, the location is always treated as a file path. Some key stores are not files: a token reached through a provider is loaded by passing a null stream to KeyStore.load. The widely used convention for asking for that is the location value NONE. With the present lines, keyStore=NONE and keyStoreType=PKCS11 reach new FileInputStream("NONE"). Unless the working directory happens to hold a file of that name, this throws FileNotFoundException. The constructor of DefaultSslContext rethrows it, so the provider's "Default" SSLContext cannot be built at all.

Second, keyStoreFis is never closed. A successful load leaves the descriptor open until the stream is collected. The failure paths are worse. If KeyStore.getInstance rejects the type or provider, or load fails on a wrong password or a corrupt file, the exception leaves the method with the stream still open. The provider registers this class as its "Default" SSLContext, so it can be built in any process that asks for the default context, and such leaks are worth closing off.

I handle both inside the key store branch of loadKeyManagers, because that is where the location is turned into a stream. Opening the stream moves into a small helper. It returns null for the exact location NONE and a FileInputStream otherwise. Closing moves into a second helper that ignores a null stream and reports a failed close only through the debug output.

The creation and loading of the key store go into a try block with a finally that calls the close helper. This way the stream is released whether getInstance, toCharArray or load succeeds or throws.

I keep the order of operations as it is: the stream is still opened before the KeyStore instance is created. If both the file and the type are wrong, the caller still sees the same FileNotFoundException first, so the exception for a given bad configuration does not change. Doing getInstance first would have been slightly tidier, but it would change which error a broken setup reports.

The close helper swallows IOException instead of letting it escape. The reason is that it runs in a finally block. If close threw after load had already failed, the close failure would replace the real loading exception, and the real cause of the broken configuration would be lost. After a successful load the key store is fully in memory, so a failed close says nothing about its contents. A debug line when the default-context debug flag is on is enough. This follows how the class already reports its steps, through Debug.isDefaultCtx and Debug.println.

The NONE comparison is an exact, case-sensitive equals against a private constant. A location of "none" or "./NONE" is still treated as a path. This is the one behaviour change a user could notice: a key store file that really is named NONE in the working directory is no longer read from that relative path. It has to be given with a directory part instead. I think that is acceptable, because reserving this value is the point of the feature, and I say so in the class comment.

For NONE I do not change how the type, provider or password are chosen. keyStoreType still defaults to KeyStore.getDefaultType(), keyStoreProvider is still optional, and the password is still sysPwd.toCharArray(), so an unset password still becomes an empty array rather than null. A user who sets NONE but forgets the type gets a default-type key store loaded from a null stream. For the usual file-based types that is simply an empty key store, so the key managers have no keys. This is the natural result of the request, and I log it with the new debug line saying the key store has no backing file. I considered passing a null password for tokens when the property is unset, so a provider could prompt. That would alter what RsaKeyManagerFactory.engineInit receives, so I leave it out.

Two examples. With keyStore=NONE, keyStoreType=PKCS11 and a provider that supplies that type, the present code throws FileNotFoundException for "NONE" and no context is created. The new code gets a null stream and calls KeyStore.getInstance("PKCS11") or the provider-specific overload. It then calls kStore.load(null, pwdChar) and hands the token-backed store to the key manager factory. With keyStore=/tmp/ks.p12 and a wrong password, both versions throw the IOException from load, with the same message. The new version has already closed the FileInputStream in the finally block, while the present one leaves it open.

Nothing else needs to change. loadTrustManagers goes through TrustManagerFactoryBase.loadDefaultKeyStore, which probably handles its own file, and I leave it alone. The engineInit override and the constructor stay as they are. I also update the class comment and the comment on loadKeyManagers to describe the NONE location and the guaranteed close, and IOException needs an import for the helpers.

Tests should check that keyStore=NONE with a type that accepts a null stream yields a context whose key managers come from that store, and that no file named NONE is touched. They should check that a file location with a wrong password still throws the same exception as before. They should check that a missing file still throws FileNotFoundException even when the type is also invalid. If the test setup can observe descriptors, a failing load should leave none open. The empty-location case must still pass a null key store to the key manager factory.

@@ -3,6 +3,7 @@
 import com.rsa.jsse.engine.util.Debug;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -13,8 +14,20 @@
 
 /**
  * SSLContext initialized with the default key managers and trust managers.
+ * <p>
+ * The key managers are built from the key store named by the
+ * {@code javax.net.ssl.keyStore} system property. The special location
+ * {@code NONE} denotes a key store that is not backed by a file, such as a
+ * hardware token; it is then loaded without an input stream, using
+ * {@code javax.net.ssl.keyStoreType}, {@code javax.net.ssl.keyStoreProvider}
+ * and {@code javax.net.ssl.keyStorePassword} as for a file key store.
  */
 public class DefaultSslContext extends SslContextSpi {
+
+    /**
+     * Key store location meaning that the key store has no backing file.
+     */
+    private static final String NO_FILE_LOCATION = "NONE";
 
     public DefaultSslContext(CryptoContext config) throws Exception {
         super(config);
@@ -46,7 +59,9 @@
 
     /**
      * Loads the key store named by the javax.net.ssl key store system properties, if any,
-     * and creates the key managers from it.
+     * and creates the key managers from it. A key store location of NONE loads the key
+     * store without a file. The key store file is always closed once it has been read,
+     * also when loading fails.
      * @param  configuration Connection configuration.
      * @return KeyManager array
      * @throws Exception any of the Exception occurred in the flow
@@ -68,17 +83,21 @@
             String sysPwd = System.getProperty("javax.net.ssl.keyStorePassword", "");
 
             String keyProvider = System.getProperty("javax.net.ssl.keyStoreProvider", "");
-            FileInputStream keyStoreFis = new FileInputStream(keyStoreStr);
+            FileInputStream keyStoreFis = openKeyStoreFile(keyStoreStr);
 
-            /* Create key store */
-            if (keyProvider.length() > 0) {
-                kStore = KeyStore.getInstance(keyStoreType, keyProvider);
-            } else {
-                kStore = KeyStore.getInstance(keyStoreType);
+            try {
+                /* Create key store */
+                if (keyProvider.length() > 0) {
+                    kStore = KeyStore.getInstance(keyStoreType, keyProvider);
+                } else {
+                    kStore = KeyStore.getInstance(keyStoreType);
+                }
+
+                pwdChar = sysPwd.toCharArray();
+                kStore.load(keyStoreFis, pwdChar);
+            } finally {
+                closeKeyStoreFile(keyStoreFis, keyStoreStr);
             }
-
-            pwdChar = sysPwd.toCharArray();
-            kStore.load(keyStoreFis, pwdChar);
 
             if (Debug.isDefaultCtx()) {
                 Debug.println("Key Store provider: " + kStore.getProvider().getName());
@@ -94,6 +113,42 @@
         keyManagerFactory.engineInit(kStore, pwdChar);
 
         return keyManagerFactory.engineGetKeyManagers();
+    }
+
+    /**
+     * Opens the key store file at the given location.
+     * @param  location value of the javax.net.ssl.keyStore system property, never empty
+     * @return stream over the key store file, or null when the location is NONE
+     * @throws IOException if the file cannot be opened
+     */
+    static FileInputStream openKeyStoreFile(String location) throws IOException {
+        if (NO_FILE_LOCATION.equals(location)) {
+            if (Debug.isDefaultCtx()) {
+                Debug.println("Key Store has no backing file, loading without input stream");
+            }
+            return null;
+        }
+        return new FileInputStream(location);
+    }
+
+    /**
+     * Closes a key store file opened by openKeyStoreFile. A failure to close does not
+     * affect the key store, which has been read or has failed to load already, so it is
+     * only reported in the debug output.
+     * @param keyStoreFis stream to close, may be null
+     * @param location    key store location, for the debug output
+     */
+    static void closeKeyStoreFile(FileInputStream keyStoreFis, String location) {
+        if (keyStoreFis == null) {
+            return;
+        }
+        try {
+            keyStoreFis.close();
+        } catch (IOException e) {
+            if (Debug.isDefaultCtx()) {
+                Debug.println("Exception while closing key store " + location + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
